Every CSV row carries the same second and fourth column: "UNKNOWN" for the network type and "DATA_ACTIVITY_NONE" for data activity. The name tables for both columns exist, but nothing ever selects a real entry. So those columns tell us nothing about whether traffic moved over LTE, HSPA or EDGE, or whether the radio was sending, receiving or dormant. The service should fill both columns from the phone's telephony state each time it writes rows. Where the platform cannot or will not say, it should keep today's first-entry values rather than fail or drop the row.

Right now the rows are built from `networkTypeNames[networkTypeIndex]` and `dataActivityNames[dataActivityIndex]`, and both indexes are declared as 0. Nothing in the service ever assigns them, which the field comment itself admits. `onStartCommand` already fetches a `TelephonyManager`, but only into a local variable that is then dropped. Every row therefore reports the first entry of each table, whatever the device is doing. The tables were clearly written with telephony codes in mind. The network names run UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPA+, which is the order of the platform's NETWORK_TYPE constants 0 through 15. The activity names follow DATA_ACTIVITY_NONE through DORMANT, 0 through 4.

The fix is to keep the telephony manager as a field and to refresh both indexes from it just before a batch of rows is built. I want the refresh in the branch where traffic moved, right after `netName` is resolved. That way it happens once per batch and every row in the batch shares the same values, just as they share `timeStamp` and `netName`. Idle and quiet ticks do not touch telephony at all. The mapping lives in one small method, so the timer task reads cleanly and the bounds logic sits in one place.

I could look the names up directly inside the row loop, but that would query telephony once per process. It would also spread the range checks across the string building. Another option is to resolve the values once in `onStartCommand`, where the manager is already fetched. That would freeze whatever the radio reported at start, and the network type and activity change all the time.

The index has to be bounds-checked, not used blindly. Newer platform versions define network types past 15, such as GSM, TD_SCDMA, IWLAN and NR, whose codes run past the 16-entry table. Indexing with them would throw `ArrayIndexOutOfBoundsException`. The outer catch in `run` would swallow it, and the whole batch of rows would be lost. So any code outside `0 .. length-1` falls back to index 0, which keeps today's "UNKNOWN". The same guard applies to data activity, even though its codes currently fit the table exactly.

There is also a permission edge. From API 24 I read `getDataNetworkType`, since that describes the bearer actually carrying data. Below that I use `getNetworkType`. On recent versions both can throw a `SecurityException` without phone-state permission. I do not want that exception to abort the batch, so each lookup has its own catch. A catch there falls back to NETWORK_TYPE_UNKNOWN or DATA_ACTIVITY_NONE, which are the values rows carry today. If the manager is null, for instance on a device without telephony, both indexes reset to 0.

Take a phone on LTE that is downloading. Today its row reads `…,UNKNOWN,MOBILE,DATA_ACTIVITY_NONE,…`. With the change, the network type code is 13 and the activity code is 1, so the row reads `…,LTE,MOBILE,DATA_ACTIVITY_IN,…`. Now take a phone on a 5G NR bearer that is uploading and downloading. The network code is 20, which is past the last index 15, so the type column stays "UNKNOWN" and the activity column shows "DATA_ACTIVITY_INOUT". Without the bounds check, the second of these rows would have thrown inside the loop instead.

The second column describes the cellular bearer, not the active connection. When the device is on Wi-Fi, `netName` will say WIFI, and the type column may still name the mobile radio or UNKNOWN. That matches what the column name suggests, and `netName` already covers the active connection. The column count, order and separators stay as they are, so whatever reads these files still parses them. Only the values in two columns become meaningful.

Threading is simple. `onStartCommand` assigns the field before it creates the timer, so the first tick already sees it. The timer is static and outlives repeated start commands, and later start commands only reassign the same system service, so a stale reference is not a concern. The indexes are written only from the timer thread, which is also the only reader.

Beyond the new method and the call in `run`, three small things change. The new `telephonyManager` field is declared next to `audioManager`. The local in `onStartCommand` becomes an assignment to that field. The comment on the index fields, which says both stay at 0, is rewritten to say they are refreshed before each batch and fall back to 0.

A test should pin down the mapping. Codes 0, 13 and 15 should give UNKNOWN, LTE and HSPA+. Codes 16, 20 and -1 should give UNKNOWN. Activity codes 0 through 4 should map one to one, and a `SecurityException` from the telephony call should leave both indexes at 0. It should also check that a batch where one lookup fails still writes its rows.

@@ -49,6 +49,7 @@
     public String logFileName, logDir;
     public FileOutputStream logStream;
     public AudioManager audioManager;
+    public TelephonyManager telephonyManager;
     /**
      * Static, so it is shared by every instance; onStartCommand only builds one when this is null,
      * so repeated start commands do not stack timers.
@@ -65,8 +66,9 @@
      */
     public long rxDelta, txDelta;
     /**
-     * Indexes into the name arrays built in onCreate; the shown code leaves both at 0, so every
-     * row carries the first name of each array.
+     * Indexes into the name arrays built in onCreate; refreshed from the telephony service before
+     * each batch of rows, and 0 (the first name of each array) when the platform gives no usable
+     * value.
      */
     public int dataActivityIndex = 0, networkTypeIndex = 0;
     // milliseconds added to the current time for time stamps and log file slots
@@ -206,6 +208,40 @@
         }
     }
 
+    /**
+     * Maps the telephony network type and data activity onto the name arrays built in onCreate.
+     * Codes outside an array, or a lookup the platform refuses, fall back to index 0.
+     */
+    public final void updateNetworkIndices() {
+        if (telephonyManager == null) {
+            networkTypeIndex = 0;
+            dataActivityIndex = 0;
+            return;
+        }
+
+        int networkType;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkType = telephonyManager.getDataNetworkType();
+            } else {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            // Newer versions may refuse this without phone state permission.
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // Types newer than the array (for example NR) are reported as UNKNOWN.
+        networkTypeIndex = (networkType >= 0 && networkType < networkTypeNames.length) ? networkType : 0;
+
+        int dataActivity;
+        try {
+            dataActivity = telephonyManager.getDataActivity();
+        } catch (Exception e) {
+            dataActivity = TelephonyManager.DATA_ACTIVITY_NONE;
+        }
+        dataActivityIndex = (dataActivity >= 0 && dataActivity < dataActivityNames.length) ? dataActivity : 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -255,7 +291,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        TelephonyManager telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE));
+        // Kept in a field so the timer task can read the network type and data activity.
+        telephonyManager = ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE));
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -321,6 +358,9 @@
                         if (netInfo != null) {
                             netName = connectivityManager.getActiveNetworkInfo().getTypeName();
                         }
+
+                        // Refreshed once per batch, so every row of this tick shares the values.
+                        updateNetworkIndices();
 
                         // Each row holds time stamp, network type, network name, data activity,
                         // process name, app label, received bytes, sent bytes, music flag and
